People who sign up with Facebook or Google are registered as "Guest", although the provider has already told us their display name. New accounts created this way should carry that name as their nickname, with surrounding spaces removed. Accounts without a usable name, and device sign-ups, should stay "Guest", even when a third-party attempt came earlier on the same screen.

Both third-party paths already have the display name and then drop it. In handleFirebaseUser, user.getDisplayName() only reaches a debug log, while the email and uid go into registerInfo. In the Facebook callback, name is read from the profile object and never used again; only email is stored and id passed on. When registration follows, requestRegister finds registerInfo.nickname empty and fills in "Guest". The field is there and the value is at hand, but nothing connects them.

I want to store the name at the point where each provider's answer arrives, next to the email. The alternative is to look it up inside requestRegister, but by then the code would have to ask which provider was used and fetch the name again, and for Facebook the profile object is gone. A small shared method, useProviderName, keeps the trimming rule the same for both. The existing empty check in requestRegister remains the one place that decides the fallback, so I don't repeat "Guest" anywhere.

The subtle part is that registerInfo outlives a single attempt. Once requestRegister has written "Guest", the nickname is no longer empty, so filling it only when empty would lose the real name on a second try. The assignment therefore has to be unconditional. The reverse also matters: if a Google registration fails and the user then taps device login, the Google name would still be there and would go to a device account. onDeviceLoginClick therefore clears the nickname when it sets loginType to 3. A provider account without a name clears it too, which covers switching from a named account to an unnamed one.

Take a Google user whose display name is " Sample User ". Today registerInfo.nickname is untouched by handleFirebaseUser, so on a first attempt it is presumably still empty and requestRegister turns it into "Guest". Afterwards it holds "Sample User" and the fallback is skipped. For a Facebook profile with no name, optString gives an empty string, trimming leaves it empty, and the result is "Guest" as before. A name made only of spaces ends the same way, and a null display name is passed through as null, which TextUtils.isEmpty also accepts.

I leave the picture and gender alone. The gender text from Facebook would need mapping to whatever codes the server uses, and whether the server accepts an external picture address still has to be checked. The comment on requestFacebookProfile says only the id and email are passed on, so it has to mention the name as well. Tests should pin down the trimmed name for each provider, the "Guest" fallback for missing and blank names, a named attempt following one that already fell back to "Guest", and a device registration after a failed Google one, which must send "Guest".

@@ -283,6 +283,8 @@
         // The dialog stays up until onLoginResult dismisses it.
         loadingDialog.showDialog();
         registerInfo.loginType = 3;
+        // A name left by an earlier Facebook or Google attempt must not end up on a device account.
+        useProviderName(null);
         registerInfo.openId = DensityUtil.getDeviceId(SocialApplication.getAppContext());
         LogUtils.info("openID ---> : ", registerInfo.openId);
         presenter.login(DensityUtil.getDeviceId(SocialApplication.getAppContext()),
@@ -401,8 +403,19 @@
         LogUtils.debug("googleinfo name = " + user.getDisplayName());
         LogUtils.debug("googleinfo headPic = " + headPic);
         registerInfo.email = user.getEmail();
+        useProviderName(user.getDisplayName());
         registerInfo.openId = user.getUid();
         presenter.login(registerInfo.openId, (registerInfo.loginType));
+    }
+
+    /**
+     * Stores the display name from Facebook or Google as the nickname for a possible registration.
+     * It always overwrites, because registerInfo may still hold the name or the "Guest" fallback of
+     * an earlier attempt; a missing or blank name leaves the nickname empty, so requestRegister
+     * falls back to "Guest".
+     */
+    private void useProviderName(String name) {
+        registerInfo.nickname = (name != null) ? name.trim() : null;
     }
 
     @SuppressLint("CheckResult")
@@ -411,6 +424,7 @@
         registerInfo.mediaSource = AppSettings.getInstance().getMediaSource();
         registerInfo.campaign = AppSettings.getInstance().getCampaign();
 
+        // Empty for device logins and for provider accounts without a usable name.
         if (TextUtils.isEmpty(registerInfo.nickname)) {
             registerInfo.nickname = "Guest";
         }
@@ -630,8 +644,9 @@
     }
 
     /**
-     * Fetches the user's profile with the given token; only the id (used as openId) and the email
-     * are passed on, while the other fields are read but not sent anywhere.
+     * Fetches the user's profile with the given token; only the id (used as openId), the email and
+     * the name (used as nickname when registering) are passed on, while the other fields are read
+     * but not sent anywhere.
      */
     public void requestFacebookProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -645,6 +660,7 @@
                             String gender = object.optString("gender");
                             String email = object.optString("email");
                             registerInfo.email = email;
+                            useProviderName(name);
                             LogUtils.debug("f gmail = " + email);
                             String headPic = object.optJSONObject("picture").optJSONObject("data").optString("url");
                             String locale = object.optString("locale");
